A user who changes their name, address and head icon in one go needs three separate account requests today. Each one fetches the service and reports its own result, so the calling screen has to stitch three outcomes together. Let one request carry any combination of the three and report exactly once. Parts that are not supplied must stay untouched. If the server refuses a part, stop there and report that failure; parts already accepted stand. When an icon is included, success should deliver its URL as an icon upload does now. Supplying nothing is a failure. The existing single operations must behave as before.

A request object here performs the one operation picked by its method code. The switch sends each code to a single private method, and the comment above the parameter fields says outright that an object should carry one operation only. That suits login or logout, where the user really does one thing. It suits profile changes less well, because name, address and head icon are three facets of the same record and are naturally changed together.

The settings module already builds this request for each of those facets, using setRenameParam, setUpdateAddressParam and setUploadIconParam. A screen that wants to save all three therefore needs three requests and receives three callbacks. It then has to decide for itself when the save is finished and what to show if the second of three fails. That bookkeeping belongs next to the calls, where the order is known and each status is checked.

The fields needed are already present: userName, mAddress and mHead are separate, and no two of the three operations compete for the same one. So nothing in the stored state prevents a combined operation. What is missing is a code that reads all three, plus a setter that fills them together. I add UPDATE_PROFILE with the value 11, directly after CHECK_TOKEN_STATE at 10, and setProfileParams to go with it.

Null is the obvious marker for a part the caller does not want to touch. The field comment already says that whatever an operation does not use stays null, so the convention exists and I only give it a meaning for this code. An empty string is not null, so an empty name is sent to the server exactly as setRenameParam would have it sent. I do not want to introduce a new rule about valid names in passing.

The awkward part is that setAddress and rename each finish by calling mResponse.onSuccess(). Calling them in sequence would signal success twice, and the first signal would come before the address had even been sent. I could write the remote calls a second time inside the combined method, but then the local saving of the name, with its driver and freight branches, would exist twice and could drift apart.

Instead I separate sending from reporting success. sendAddress and sendName perform the call, hand any status other than 200 to onFailed(response), and return whether the part was accepted. setAddress and rename become thin: they call the sender and signal success when it returns true. For the single operations the sequence stays the same: remote call, local save for the name, then onSuccess(), or a single onFailed(response) on refusal.

Order matters in the combined method. The icon differs from the other two because its success carries a value, the URL, which goes to onSuccess(String) on the response. If the icon went first and the address were then refused, I would be holding a URL that I could not deliver without announcing success. Putting the icon last avoids this: by the time its URL exists, nothing else is left to fail, and uploadHeadImage can report the final outcome unchanged.

That gives callers one thing to know. When an icon is part of the update, success arrives through onSuccess(String); when it is not, it arrives through the plain onSuccess(). Adding a new callback to the response type would be tidier in the abstract, but it would spread the change beyond this class, and a caller that supplies an icon knows that it did so. I state the rule in the comment on the combined method.

Partial failure cannot be made atomic from here, since these are independent remote calls. I considered renaming back after a refused address, but the undo call can fail as well, and it would surprise a user whose new name was perfectly acceptable. Stopping at the first refusal is simpler and honest. Because sendName stores the name locally as soon as the server takes it, the device and the server still agree about the name when a later part is turned down.

Take a concrete case: the name "Route9", a non-null address and no icon. Under the present lines the value 11 falls into the default branch, and the response gets onFailed with "方法类型错误！" without any account call. Under the new lines, with both statuses at 200, rename("Route9") is called, the local entity gets the name, setAddress follows, and onSuccess() fires once.

Now let the address come back with status 500 and supply an icon as well. The name is sent and saved, sendAddress passes the 500 response to onFailed(response) and returns false, and updateProfile returns. The icon is never uploaded and no success is signalled, so the caller sees exactly one outcome. A second attempt by the caller would send the name again, which is probably harmless because it sets the same value, though how the server treats a repeated rename still has to be checked.

With all three parts null there is nothing to send. Reporting success would hide a caller's mistake, so the method fails with a short message before any account call. The message is in Chinese, like the existing one in the default branch. The comment in that branch also needs care: it gives 11 as an example of an unknown code, which stops being true, so it now says 12.

Two other comments need attention. The description at the top says that each dispatched method checks for status 200 itself, which no longer fits once the check sits in the senders, so I reword it and mention the combined update. The note on the fields keeps its advice about one operation per object, and I explain there that a profile update counts as one operation even though it reads three fields.

Tests should use a stub AccountService and a recording response. I would pin the call order for all three parts, exactly one callback in every case, the stop after a refused address with the name already stored, the two forms of success with and without an icon, and the failure when nothing is supplied. A pair of tests for plain rename and plain address, each with status 200 and with another status, would guard the split into senders.

@@ -3,9 +3,10 @@
  * UserAccountResponse. The operation is chosen by the METHOD code given to the constructor. The
  * caller builds the request with that code, then calls setResponse and the setter that matches the
  * code. The base class then obtains the service proxy and calls onGetServiceSuccess, which
- * dispatches to one private method per code. Each of those methods checks for status 200 and hands
- * any other status to the inherited onFailed overload that takes the RpcResponse. Token refresh
- * and rename also update the locally stored user, driver or freight entity.
+ * dispatches to one private method per code. Any status other than 200 is handed to the inherited
+ * onFailed overload that takes the RpcResponse. Token refresh and rename also update the locally
+ * stored user, driver or freight entity. A profile update sends up to three of the operations
+ * (name, address, icon) over the same proxy and still reports a single outcome.
  */
 package com.alsalio.normandie.biz.user.hessian.request;
 
@@ -40,7 +41,8 @@
 	/**
 	 * The setters fill only the fields their operation uses, and the rest stay null. authCode and
 	 * password are shared by several operations, so a request object should carry one operation
-	 * only.
+	 * only. UPDATE_PROFILE counts as one operation, although it reads userName, mAddress and mHead
+	 * together; a null in any of them means that this part is not to be changed.
 	 */
 	private String userId;
 	private String authCode;
@@ -112,6 +114,16 @@
 		this.mHead = mHead;
 	}
 	
+	/**
+	 * Used by UPDATE_PROFILE. A null argument leaves that part of the profile as it is, so callers
+	 * pass only what the user has changed. With all three null the request is reported as failed.
+	 */
+	public void setProfileParams(String name,Address address,UploadFile head){
+		this.userName = name;
+		this.mAddress = address;
+		this.mHead = head;
+	}
+	
 	@Override
 	public void onFailed(String ret) {
 		mResponse.onFailed(ret);
@@ -155,8 +167,11 @@
 			case METHOD.CHECK_TOKEN_STATE:
 				checkTokenState(accountService);
 				break;
+			case METHOD.UPDATE_PROFILE:
+				updateProfile(accountService);
+				break;
 			default:
-				// Reached for a code outside the METHOD constants, for example 11.
+				// Reached for a code outside the METHOD constants, for example 12.
 				mResponse.onFailed("方法类型错误！");
 				break;
 			}
@@ -177,16 +192,63 @@
 		}
 	}
 	
+	/**
+	 * Sends the supplied parts in the order name, address, icon and stops at the first one the
+	 * server refuses. Parts accepted before that stay in force. The response is called exactly
+	 * once: onSuccess(String) with the icon URL if an icon was supplied, otherwise onSuccess().
+	 */
+	private void updateProfile(AccountService accountService) {
+		if(userName == null && mAddress == null && mHead == null){
+			mResponse.onFailed("没有需要更新的资料");
+			return;
+		}
+		// The senders have already reported the failure when they return false.
+		if(userName != null && !sendName(accountService)){
+			return;
+		}
+		if(mAddress != null && !sendAddress(accountService)){
+			return;
+		}
+		if(mHead != null){
+			// The icon goes last because its success carries the URL and ends the request; no
+			// other part may fail after that.
+			uploadHeadImage(accountService);
+		}else{
+			mResponse.onSuccess();
+		}
+	}
+	
 	private void setAddress(AccountService accountService) {
+		if(sendAddress(accountService)){
+			mResponse.onSuccess();
+		}
+	}
+	
+	/**
+	 * Sends the address without signalling success, so that further parts can follow. A refusal
+	 * is reported here and gives false.
+	 */
+	private boolean sendAddress(AccountService accountService) {
 		RpcResponse response = accountService.setAddress(mAddress);
 		if(response.getStatus() == 200){
-			mResponse.onSuccess();
-		}else{
-			onFailed(response);
+			return true;
+		}else{
+			onFailed(response);
+			return false;
 		}
 	}
 	
 	private void rename(AccountService accountService) {
+		if(sendName(accountService)){
+			mResponse.onSuccess();
+		}
+	}
+	
+	/**
+	 * Sends the name and stores it locally without signalling success, so that further parts can
+	 * follow. A refusal is reported here and gives false.
+	 */
+	private boolean sendName(AccountService accountService) {
 		RpcResponse response = accountService.rename(userName);
 		if(response.getStatus() == 200){
 			// Mirrors the new name locally: drivers store it as driverName and freight users as
@@ -206,10 +268,11 @@
 				entity.setUserName(userName);
 				BizLayer.getInstance().getUserModule().saveOrUpdateFreight(entity);
 			}
-			// Success is signalled only after the local entity has been saved.
-			mResponse.onSuccess();
-		}else{
-			onFailed(response);
+			// True is returned only after the local entity has been saved.
+			return true;
+		}else{
+			onFailed(response);
+			return false;
 		}
 	}
 
@@ -352,6 +415,7 @@
 		public static final int SET_ADDRESS = 8;				//设置地址
 		public static final int UPLOAD_HEAD_IMG = 9;			//上传头像
 		public static final int CHECK_TOKEN_STATE = 10;			//检测Token
+		public static final int UPDATE_PROFILE = 11;			//一次更新名称、地址和头像
 	}
 	
 }
